A range filter keeps its lower and upper bound as plain text, and nothing notices when the lower one lies after the upper one. Such a filter will probably match no rows, and whoever reads the report cannot tell that from a true absence of data. Let a filter report on its own range: not a range at all, missing a bound, in order, the wrong way round, or impossible to judge. Numbers and ISO dates should be judged by value, not by spelling. Storing bounds must stay as permissive as it is today, and existing accessors must behave as before.

The model holds a range as two strings, fromValue and toValue, next to the isRangeFilter flag. The comment on the bounds says outright that there is no parsing and no ordering check, and setFromValue bears that out: it assigns its argument and does nothing more. Any pair of texts is accepted, whichever way round they are.

That matters because a reversed range is a quiet mistake. If the bounds end up in a query as a lower and an upper limit, which is probably what happens, a range from 10 to 9 simply selects nothing. The result looks like an empty report, not like a badly filled filter. The filter object has all three facts needed to spot this, so it is a sensible place to answer the question.

Take isRangeFilter 1, fromValue "10" and toValue "9". Under the present lines the setters store both and the getters hand them back, and no member says anything about the pair. With the new checkRange the same filter answers REVERSED. Swap the two values and it answers ORDERED.

The same pair shows why comparing the strings directly would be wrong. As text, "10" sorts before "9", since the character 1 comes before 9, so a plain compareTo on the strings would call the reversed range correct. The bounds have to be read as values first, which is why the comparison goes through BigDecimal. That also makes "1.0" and "1.00" equal under its compareTo, so a range with those two bounds counts as ORDERED.

Dates are the other obvious thing to put in a report range, so I want them covered too. With fromValue "2024-03-01" and toValue "2024-02-01", BigDecimal rejects both texts, LocalDate then accepts both, March comes after February, and the answer is REVERSED. I only accept the ISO form, because a text such as 03/04/2024 means different days to different people and a guess there would be worse than no answer.

When the two bounds are not both numbers and not both ISO dates, I do not fall back to text order. Names, codes and locally formatted dates all land there, and so does a mixed pair such as "10" and "2024-01-01". The honest result is that the order is unknown, so NOT_COMPARABLE exists as its own outcome. A number with a thousands separator, such as "1,000", ends up there as well, because BigDecimal does not parse it.

This is why the result is an enum and not a boolean. A yes or no would have to fold an unfinished range, an unreadable one and a filter that is no range at all into one of two answers, and a form would then show the wrong message for at least one of them. Five named outcomes let the caller decide which are worth a warning and which are fine.

A missing bound gets OPEN. I treat null, an empty string and blanks alike, since none of them sets a limit. It should not be called an error here: a range with only a lower limit is a reasonable thing to want, and a filter whose values are supplied later may well have no bounds yet. Both bounds missing gives the same answer.

The flag needs care because it is a boxed Byte that stays null until set, and reading it into a byte throws in that state. checkRange tests for null before it compares with 0, so a freshly constructed filter answers NOT_A_RANGE. Any non-zero value counts as on. I expect the flag only ever holds 0 or 1, but that still has to be checked against whatever fills it. The bounds are not looked at when the flag is off, so leftovers from an earlier range do no harm.

The obvious alternative is to reject a bad range in the setters. I decide against it for two reasons. The bounds arrive one at a time, so moving a range from 1 to 5 up to 10 to 20 passes through 10 to 5 for a moment, and a check in setFromValue would fail a perfectly good sequence. It would also make filters that are already saved with odd bounds impossible to load. Swapping the bounds silently is no better, because it changes what the user entered without saying so.

The method name is deliberate. This is a bean with paired accessors, and tools that map beans by their getters probably touch it somewhere. A name starting with get or is would offer them a read-only property that appears in output and cannot be set on the way back in. checkRange avoids that, no field is introduced, and the set of bean properties therefore stays as it is. The helpers are private and static, since they work only on the texts they are given.

One limit should be understood. The model has a column name but applies no knowledge of the column's type here, so "10" to "9" on a column that the database orders as text is reported as REVERSED although it would select something there. I accept that, because the outcome is information and not a refusal, and the caller probably knows the column. Java 8 or later is needed for java.time, which a service like this very likely has, but the build level is worth confirming.

Several comments need to follow. The header says the class has only the implicit constructor and paired accessors, which stops being true. The bounds comment says there is no ordering check, so it should now say that none happens on storing and point to checkRange. The note on the boxed flags should mention that an unset isRangeFilter reads as off in this check. A short remark on setFromValue is also useful, since that is where somebody would otherwise expect validation.

A test should pin down each outcome: a new filter, a flag of 0 with reversed bounds, one bound blank, "9" to "10", "10" to "9", equal bounds written "1.0" and "1.00", the two dates in both orders, and a mixed pair. It should include bounds with surrounding blanks, such as " 5 ", because the texts are trimmed before they are parsed. Finally it should confirm that after a REVERSED answer getFromValue and getToValue still return exactly what was set, since the check must never alter the filter.

@@ -1,24 +1,57 @@
 /*
  * Holds one report filter's settings plus columnOwnCode, componentCode, criteriaCode and
- * columnName as a plain bean with only the implicit constructor and paired accessors. Every field
+ * columnName as a plain bean with the implicit constructor and paired accessors. The one public
+ * method beyond those, checkRange, tells whether the two range bounds are in order. Every field
  * has a same-named counterpart in FilterAndColumnCombineViewModel with the same type, except
  * criteriaCode, which is a primitive int here and an Integer there; that class also has filter
  * fields absent here, such as operator, choiceCode and filterOwnCode.
  */
 package com.acme.document.service.model.reportUdr;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class ReportFilterViewModel {
+	/**
+	 * What checkRange finds out about the bounds of a filter.
+	 */
+	public enum RangeCheck {
+		/**
+		 * isRangeFilter is unset or 0; the bounds were not looked at.
+		 */
+		NOT_A_RANGE,
+		/**
+		 * At least one bound is null or blank.
+		 */
+		OPEN,
+		/**
+		 * fromValue is less than or equal to toValue.
+		 */
+		ORDERED,
+		/**
+		 * fromValue is greater than toValue.
+		 */
+		REVERSED,
+		/**
+		 * The bounds are neither two numbers nor two ISO dates, so their order is unknown.
+		 */
+		NOT_COMPARABLE
+	}
+
 	private int reportFilterOwnCode;
 	private int reportOwnCode;
 	private int columnOwnCode;
 	private String componentName;
 	/**
 	 * Flags from isRangeFilter through isChoiceListFilter are boxed Byte and stay null until set,
-	 * so reading one into a byte throws NullPointerException when unset.
+	 * so reading one into a byte throws NullPointerException when unset. checkRange counts an
+	 * unset isRangeFilter as off.
 	 */
 	private Byte isRangeFilter;
 	/**
-	 * Bounds are plain text with no parsing or ordering check.
+	 * Bounds are plain text, stored with no parsing or ordering check; checkRange compares them
+	 * on request.
 	 */
 	private String fromValue;
 	private String toValue;
@@ -92,6 +125,10 @@
 		return fromValue;
 	}
 
+	/**
+	 * Keeps the text as given, even if it lies after toValue; the bounds are set one at a time, so
+	 * call checkRange once both are in place.
+	 */
 	public void setFromValue(String fromValue) {
 		this.fromValue = fromValue;
 	}
@@ -104,6 +141,24 @@
 		this.toValue = toValue;
 	}
 
+	/**
+	 * Compares the bounds as numbers or as ISO dates (yyyy-MM-dd) and changes nothing. Not named
+	 * like a getter, so that bean mapping does not take the result for a property.
+	 */
+	public RangeCheck checkRange() {
+		if (isRangeFilter == null || isRangeFilter == 0) {
+			return RangeCheck.NOT_A_RANGE;
+		}
+		if (isBlank(fromValue) || isBlank(toValue)) {
+			return RangeCheck.OPEN;
+		}
+		Integer order = compareBounds(fromValue.trim(), toValue.trim());
+		if (order == null) {
+			return RangeCheck.NOT_COMPARABLE;
+		}
+		return order > 0 ? RangeCheck.REVERSED : RangeCheck.ORDERED;
+	}
+
 	public Byte getIsPickListTypeFilter() {
 		return isPickListTypeFilter;
 	}
@@ -220,4 +275,41 @@
 		this.blockCodeOfLineItem = blockCodeOfLineItem;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns null when the two texts are not of the same comparable kind.
+	 */
+	private static Integer compareBounds(String from, String to) {
+		BigDecimal fromNumber = parseNumber(from);
+		BigDecimal toNumber = parseNumber(to);
+		if (fromNumber != null && toNumber != null) {
+			return fromNumber.compareTo(toNumber);
+		}
+		LocalDate fromDate = parseDate(from);
+		LocalDate toDate = parseDate(to);
+		if (fromDate != null && toDate != null) {
+			return fromDate.compareTo(toDate);
+		}
+		return null;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static LocalDate parseDate(String text) {
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
